The edge loop of the point-in-polygon check is hard to change safely. Five separate skip conditions each repeat the bookkeeping that moves on to the next edge, the antimeridian wrapping arithmetic is written out twice, and so is the linear interpolation along an edge. Anyone who adds a condition or corrects a formula has to keep every copy in step, and a miss gives wrong inside/outside answers without any error. Each of these steps should exist in one place only. Every result must stay exactly as it is today, for rhumb and geodesic edges alike.

The loop over `polygon` treats each vertex `point2` as the end of an edge whose start is held in `prev2Lat` and `prev2Lng`. These two are mutable variables in radians, seeded from the last vertex, and every path through the loop body must set them to the current vertex before the next pass. Today that duty is repeated in each of the five skip blocks and once more at the bottom of the loop, so the same pair of assignments appears six times.

That repetition is the main weakness, because forgetting the pair in one block fails silently. Take a square with vertices (10, 0), (10, 10), (20, 10) and (20, 0) and the point (12, 5), which is inside. If the first skip block lacked the assignments, the edge start would stay at (20, 0) after the first vertex. The next edge would then run from (20, 0) to (10, 10), its `middleLat` would be 15 degrees, and the point would count as below it.

In that scenario the remaining edges do not help. The vertex (20, 10) is skipped with the start stuck at (10, 10), and the last edge again has a `middleLat` of 15 degrees. The count ends at 0 and the function returns false for a point that is inside. The present code is correct, but every new skip condition has to repeat the pair, and nothing would point at the omission.

The second weakness is arithmetic that exists in two copies. The wrapping of an angle into [-π, π) is written once for `p2Lng` and once for `point2Lng`, with only the variable names differing. The linear interpolation along the edge appears in `middleLat` and again, on Mercator values, in `segmentMercator`. The Mercator projection itself appears three times, once with its factors in the other order.

For the bookkeeping, I make `prev` the only state carried between passes. At the top of the body I derive `prev2Lat` and `prev2Lng` from it as read-only values, and then set `prev` to `point2` before any check can skip the edge. After that a skip is a plain `continue`, and the assignments at the end of the loop have no purpose any more. A condition added later cannot forget to advance the edge start.

The obvious alternative is to move the whole edge test into a function that returns a Boolean and let the loop count the true results. It would also remove the repeated bookkeeping, but it would need six parameters and would move the entire decision chain to another place. I prefer to leave the hemisphere comparisons where they are, because then only the repeated parts change and a reviewer can check them against the present formulas one at a time.

Deriving the edge start from `prev` means that each vertex is converted to radians twice, once as an end and once as a start. That is two extra `Math.toRadians` calls per vertex, next to the tangents and logarithms that an edge may already need. I accept that cost. The converted values are the same ones that `point2Lat2` and `alongAxis` held in the previous pass, since the function and its input are the same.

The formulas go into private functions: `wrapLongitude`, `mercator`, `interpolate` and `greatCircleTan`, plus `touchesPole` for the two pole conditions. The great-circle formula has only one copy today, but it is the last user of `lngDiff` once the interpolation has moved. Giving it the same parameters as `interpolate`, namely start, end, offset and span, lets both branches read alike and lets `lngDiff` disappear from the loop.

Results must be identical to the last bit, because comparisons such as `mercatorLat >= segmentMercator` decide points that lie on an edge. I therefore keep the order of operations: the end value times the offset, plus the start value times the rest of the span, divided by the span. The only factor order that changes is `0.5 * point2Lat2`, which becomes `lat * 0.5`, and floating-point multiplication gives the same product either way.

The skip conditions need similar care. I keep the longitude condition in its present form rather than turning it into a positive "spans the point" test, since negated comparisons behave differently when a value is NaN. The south pole and north pole blocks can merge into one condition because each of them only skips the edge. Their order has no effect, and the boundaries stay inclusive at exactly -π/2 and π/2.

Consider the same square with the point (15, 5) and `geodesic` false. Under the present lines the edge at longitude 0 has offset 5 and span 0 in degrees, so it is skipped. The edge at latitude 10 has offset 5 and span 10, reaches the Mercator comparison and counts. The edge at longitude 10 is skipped with offset -5 and span 0, and the edge at latitude 20 lies above the point. The count is 1 and the result is true, and the new lines give the same offsets, spans, count and result.

For the antimeridian, consider an edge from longitude 170 to longitude -170 and a point at 175. The raw offset of the point is 5 degrees, which is in range and is returned untouched. The raw span is -340 degrees, which wraps to 20. Both values come out the same from `wrapLongitude` as from the present pair of blocks, so the edge still reaches the point. The early return for angles already in range matters, because passing them through the remainder arithmetic could introduce rounding.

Callers should notice nothing. The class still has its constructor without arguments, which the dependency injection factory uses to create `MapGeometryImpl`, and all the new functions are private. The explanation of the wrapping moves to `wrapLongitude`, and the remark that each skip advances the edge start has to go, because it would no longer be true.

Tests should pin the behaviour with fixed expectations, ideally run against both the present and the new code. I want the square above with points inside, outside and exactly on a vertex, the same square shifted across the antimeridian, and a polygon with a vertex at a pole. Each case should run with `geodesic` true and false. A concave polygon in which several edges are skipped in a row is the most useful addition, since it exercises the advancing of the edge start directly.

@@ -121,60 +121,29 @@
     val mod2Lng = Math.toRadians(p.longitude)
     // Starting from the last vertex makes the first edge the closing one back to the first point.
     var prev: LatLng = polygon.get(size - 1)
-    var prev2Lat = Math.toRadians(prev.latitude)
-    var prev2Lng = Math.toRadians(prev.longitude)
     var intersections = 0
     for (point2 in polygon) {
+      val prev2Lat = Math.toRadians(prev.latitude)
+      val prev2Lng = Math.toRadians(prev.longitude)
       val point2Lat2 = Math.toRadians(point2.latitude)
       val alongAxis = Math.toRadians(point2.longitude)
-      var p2Lng: Double = mod2Lng - prev2Lng
-      // Wraps the longitude offset from the edge start into [-π, π), e.g. 3π/2 becomes -π/2, so
-      // edges across the antimeridian compare correctly.
-      if (!(p2Lng >= -Math.PI && p2Lng < Math.PI)) {
-        val scaledP2Lng: Double = (p2Lng - -Math.PI) % (2 * Math.PI)
-        p2Lng = ((scaledP2Lng + 2 * Math.PI) % (2 * Math.PI)) + -Math.PI
-      }
+      // The edge start moves on before any check can skip the edge, so no branch has to do it.
+      prev = point2
+      val p2Lng: Double = wrapLongitude(mod2Lng - prev2Lng)
       if (mod2Lat == prev2Lat && p2Lng == 0.0) {
         // Special-case p equal to prev2, which is on the polygon.
         return true
       }
-      var point2Lng: Double = alongAxis - prev2Lng
-      if (!(point2Lng >= -Math.PI && point2Lng < Math.PI)) {
-        val scaledPoint2Lng: Double = (point2Lng - -Math.PI) % (2 * Math.PI)
-        point2Lng = ((scaledPoint2Lng + 2 * Math.PI) % (2 * Math.PI)) + -Math.PI
-      }
-      // Skips edges whose longitude span doesn't reach the point; each skip still advances the
-      // edge start.
-      if (p2Lng >= 0 && p2Lng >= point2Lng || p2Lng < 0 && p2Lng < point2Lng) {
-        prev2Lat = point2Lat2
-        prev2Lng = alongAxis
-        continue
-      }
+      val point2Lng: Double = wrapLongitude(alongAxis - prev2Lng)
+      // Skips edges whose longitude span doesn't reach the point.
+      if (p2Lng >= 0 && p2Lng >= point2Lng || p2Lng < 0 && p2Lng < point2Lng) continue
       // A point on the south pole, and any edge touching a pole, is skipped without counting.
-      if (mod2Lat <= -Math.PI / 2) {
-        prev2Lat = point2Lat2
-        prev2Lng = alongAxis
-        continue
-      }
-      if (prev2Lat <= -Math.PI / 2 || point2Lat2 <= -Math.PI / 2) {
-        prev2Lat = point2Lat2
-        prev2Lng = alongAxis
-        continue
-      }
-      if (prev2Lat >= Math.PI / 2 || point2Lat2 >= Math.PI / 2) {
-        prev2Lat = point2Lat2
-        prev2Lng = alongAxis
-        continue
-      }
+      if (mod2Lat <= -Math.PI / 2) continue
+      if (touchesPole(prev2Lat) || touchesPole(point2Lat2)) continue
       // A wrapped span of exactly -π covers half the globe and is skipped.
-      if (point2Lng <= -Math.PI) {
-        prev2Lat = point2Lat2
-        prev2Lng = alongAxis
-        continue
-      }
-      val lngDiff: Double = point2Lng - p2Lng
+      if (point2Lng <= -Math.PI) continue
       // Latitude of the edge at the point's longitude, interpolated linearly along the span.
-      val middleLat: Double = (point2Lat2 * p2Lng + prev2Lat * lngDiff) / point2Lng
+      val middleLat: Double = interpolate(prev2Lat, point2Lat2, p2Lng, point2Lng)
       if (prev2Lat >= 0 && point2Lat2 >= 0 && mod2Lat < middleLat) {
         // Segment in the northern hemisphere and p below it: no crossing.
       } else if (prev2Lat <= 0 && point2Lat2 <= 0 && mod2Lat >= middleLat) {
@@ -186,21 +155,19 @@
       } else if (geodesic) {
         // Compare against the great-circle latitude of the segment at p's longitude.
         val tanLat = Math.tan(mod2Lat)
-        val segmentTan = (Math.sin(p2Lng) * Math.tan(point2Lat2) + Math.sin(lngDiff) * Math.tan(prev2Lat)) / Math.sin(point2Lng)
+        val segmentTan = greatCircleTan(prev2Lat, point2Lat2, p2Lng, point2Lng)
         if (tanLat >= segmentTan) {
           ++intersections
         }
       } else {
         // Compare in Mercator projection along the rhumb line of the segment.
-        val mercatorLat = Math.log(Math.tan(mod2Lat * 0.5 + Math.PI / 4))
-        val segmentMercator = (Math.log(Math.tan(0.5 * point2Lat2 + Math.PI / 4)) * p2Lng +
-          Math.log(Math.tan(prev2Lat * 0.5 + Math.PI / 4)) * lngDiff) / point2Lng
+        val mercatorLat = mercator(mod2Lat)
+        val segmentMercator =
+          interpolate(mercator(prev2Lat), mercator(point2Lat2), p2Lng, point2Lng)
         if (mercatorLat >= segmentMercator) {
           ++intersections
         }
       }
-      prev2Lat = point2Lat2
-      prev2Lng = alongAxis
     }
     return intersections and 0x1 != 0
   }
@@ -245,4 +212,33 @@
 
     return path.mapTo(ArrayList()) { it.toCoordinate() }
   }
+
+  /**
+   * Wraps an angle in radians into [-π, π), e.g. 3π/2 becomes -π/2, so edges across the
+   * antimeridian compare correctly. An angle already in that range is returned untouched.
+   */
+  private fun wrapLongitude(lng: Double): Double {
+    if (lng >= -Math.PI && lng < Math.PI) return lng
+    val scaledLng: Double = (lng - -Math.PI) % (2 * Math.PI)
+    return ((scaledLng + 2 * Math.PI) % (2 * Math.PI)) + -Math.PI
+  }
+
+  /** True for a latitude in radians at or beyond either pole. */
+  private fun touchesPole(lat: Double): Boolean = lat <= -Math.PI / 2 || lat >= Math.PI / 2
+
+  /** Projects a latitude in radians to its Mercator y value. */
+  private fun mercator(lat: Double): Double = Math.log(Math.tan(lat * 0.5 + Math.PI / 4))
+
+  /** Linear value at offset along a span that runs from start to end; span must not be zero. */
+  private fun interpolate(start: Double, end: Double, offset: Double, span: Double): Double =
+    (end * offset + start * (span - offset)) / span
+
+  /**
+   * Tangent of the latitude, at offset along the longitude span, of the great circle that starts
+   * at latitude start and ends at latitude end. All arguments are in radians.
+   */
+  private fun greatCircleTan(start: Double, end: Double, offset: Double, span: Double): Double {
+    val rest: Double = span - offset
+    return (Math.sin(offset) * Math.tan(end) + Math.sin(rest) * Math.tan(start)) / Math.sin(span)
+  }
 }
